The clip detail response carries the settings for polling sprites: whether to loop, how many retries, how long between them, and how long to wait for the result message. Today it only stores them as nullable boxed values, so each reader must work out alone whether another fetch is allowed and when. A half-filled response can easily crash a reader or start an endless loop.

The detail itself should answer those questions. Missing, zero or negative loop settings mean no retry, and a missing wait timeout means no wait. Decoded values and existing readers stay unaffected.

The model holds its sprite polling settings as plain public boxed fields: shouldLoopFetchSprites, fetchSpritesRetryMaxTimes, fetchSpritesRetryIntervalMS and waitResultMessageTimeoutMS. The class comment says that a field whose id never arrives remains null and that readers must cope with that. For a title or a cover URL this is fair. For the loop settings it is weak, because none of those values means much alone: a switch without a limit, or a limit without an interval, does not describe a loop that anyone can run.

The need follows from that. A reader that wants to poll has to combine the three loop values, decide what a missing one means, compare its own counter with the limit and pick a delay. Nothing next to the fields says how, and the comment above them only notes that another response has the same names and types. Two readers can therefore choose differently, for example one treating an absent limit as unlimited and the other as zero.

Take a response in which only shouldLoopFetchSprites arrives, as true. With the fields as they stand, fetchSpritesRetryMaxTimes and fetchSpritesRetryIntervalMS are both null. A reader that tests the switch and then compares its counter with the limit unboxes null and fails with a NullPointerException. A reader that skips the limit when it is null never stops. With the new methods, canLoopFetchSprites returns false for that response, fetchSpritesRetriesLeft(0) returns 0 and nextFetchSpritesDelayMS(0) returns -1, which is the value of NO_SPRITES_RETRY.

Now take a complete response: true, a limit of 3 and an interval of 2000. The fields hold exactly those three values today, and the arithmetic is left to the reader. Under the new code nextFetchSpritesDelayMS gives 2000 for 0, 1 and 2 retries done, and -1 for 3. The count means retries already made, so the limit is the number of retries and the first fetch is not part of it. I want that written in the method comment, because an off-by-one here is the likeliest mistake.

I put the answers on the model because the values live there and it needs nothing else to give them. The simplest alternative is to give the fields defaults, say false, 0 and 0L, but that changes what existing readers get: an absent value would no longer be null, and a reader that tests for null would take another branch. I leave every field declaration and its annotation as it is and only add methods that read them.

Another option is to correct the values while they are decoded, for instance by turning a negative interval into something usable. I reject that as well. The assignment for waitResultMessageTimeoutMS stores what it is given, and that is a good property: the fields show what the response said, and interpretation happens when somebody asks. It also avoids depending on the order in which ids arrive, since at the moment one setting is decoded its partners may still be missing.

I also think about keeping the retry counter inside the model. It would make calls shorter, but a decoded response would then change while it is used, and two screens holding the same instance would spend each other's retries. Passing the count in keeps the methods free of state. It also means no new instance field on a Marshal class, so I do not have to ask how the marshalling library treats one without a FieldId. The only new field is a static constant, next to $ipChange, which is also static and has no FieldId.

The treatment of bad values needs a decision. A null limit could mean no limit, but an endless loop is the worse outcome if that guess is wrong, so a missing limit means no loop. A limit of 0 or less leaves nothing to retry. An interval of 0 or less would make the loop fire without pause, and I prefer no polling to a tight loop against the server. So all three settings must be present, the switch true and both numbers positive. A caller that relies on an interval of 0 as "at once" would get no retry from these methods, though it can still read the raw field.

The count passed in has its own edges. A negative count is treated as 0, so it can never produce more retries than the limit. A count beyond the limit gives 0 left and not a negative number. With a limit of 3, a count of -1 gives 3 and a count of 5 gives 0. Since the count is raised to at least 0 before the subtraction and the limit is known to be positive by then, the int subtraction cannot overflow.

The wait for the result message is a related but separate question. Its timeout does not depend on the loop switch, so resultMessageWaitLeftMS looks only at waitResultMessageTimeoutMS. For a timeout of 10000 it gives 6000 after 4000 have passed and 0 after 12000. If the timeout is missing or not positive, it gives 0, so the caller goes on without waiting. How the wait and the loop follow each other is for the caller to arrange; the field names suggest that the loop is the fallback once no message comes, but that is only probably so.

One thing I deliberately do not decide is whether polling is still necessary. The detail also has a spritesModel, and it is tempting to stop as soon as it is non-null. I do not know that a non-null value always means finished sprites, so the methods judge the settings only, and a comment on that field says that the caller judges the sprites. The comments should also make clear that maxDescriptionLength takes no part in the loop, since its id sits between the interval and the timeout and the present comment calls the whole range sprite polling settings.

For naming, I avoid get and is prefixes. If some reflective serializer ever handles this model, such names could be taken for properties and appear in its output, and there is no reason to run that risk. I also leave the $ipChange hook out of the new methods: it looks up a key per method, and I would have to make keys up. The hook in decode is not touched.

Existing callers keep working. ClipDetailObject.fromModel takes this model, LiveRpcCalls converts it in convertDo, and commerceAbility is read directly; none of that is affected, because the additions are only new public members. Whether ClipDetailObject should later pass these answers on to the screens still has to be checked. The comment names CheckShareClipPermissionRspModel as having the same settings, and it could get the same treatment, but I keep this to the clip detail.

Tests should fill the fields through decode and pin down the answers. They need the complete case at counts 0, 2 and 3, each of the three loop settings missing in turn, the switch false, and limit and interval at 0 and below. For the wait they need a missing timeout, a partly used one, an exactly used one and an overrun. One more check should confirm that the fields still hold null when their ids never arrive, since asking the new questions must not alter the data.

@@ -4,6 +4,10 @@
  * permission response. decode is the only method here that sets fields from data. It switches on
  * the field id, 1 to 24, and casts the value to the field's type. Fields whose ids never arrive
  * remain null, so readers must handle null for every one of them.
+ *
+ * The methods after decode answer what the sprite polling settings mean together: whether to
+ * fetch again, after which delay, and how long to wait for the result message. They handle the
+ * null fields themselves, keep no state and change no field.
  */
 package com.alibaba.android.dingtalk.live.idl.models.clip;
 
@@ -16,6 +20,12 @@
 
 public final class GetClipDetailRspModel implements Marshal {
     private static transient IpChange $ipChange;
+
+    /**
+     * Returned by nextFetchSpritesDelayMS when the sprites must not be fetched again. It is
+     * negative, so it cannot be mistaken for a delay.
+     */
+    public static final long NO_SPRITES_RETRY = -1L;
 
     @FieldId(1)
     public String liveUuid;
@@ -55,23 +65,42 @@
     public String creatorAvatarMediaId;
     @FieldId(17)
     public LiveInteractionSetting liveInteractionSetting;
+    /**
+     * The polling methods below look at the settings only. Whether the sprites held here are
+     * already good enough to stop polling is for the caller to judge.
+     */
     @FieldId(18)
     public SpritesModel spritesModel;
     @FieldId(19)
     public CommerceAbility commerceAbility;
     /**
      * Ids 20 to 24 hold the same names and types as ids 7 to 11 in
-     * CheckShareClipPermissionRspModel, so both responses carry sprite polling settings in the
-     * same shape.
+     * CheckShareClipPermissionRspModel, so both responses carry these settings in the same shape.
+     *
+     * Ids 20 to 22 belong together: the loop can run only if all three arrive and allow it. Ask
+     * canLoopFetchSprites instead of reading shouldLoopFetchSprites alone.
      */
     @FieldId(20)
     public Boolean shouldLoopFetchSprites;
+    /**
+     * Number of retries allowed after the first fetch. The first fetch itself does not count.
+     */
     @FieldId(21)
     public Integer fetchSpritesRetryMaxTimes;
+    /**
+     * Pause before each retry, in milliseconds. It is the same for every retry.
+     */
     @FieldId(22)
     public Long fetchSpritesRetryIntervalMS;
+    /**
+     * Takes no part in the sprite polling, although its id lies between two of those settings.
+     */
     @FieldId(23)
     public Integer maxDescriptionLength;
+    /**
+     * Longest wait for the result message, in milliseconds. It applies whether or not the
+     * sprites loop is switched on; see resultMessageWaitLeftMS.
+     */
     @FieldId(24)
     public Long waitResultMessageTimeoutMS;
 
@@ -160,4 +189,52 @@
                 break;
         }
     }
+
+    /**
+     * True if the response switches the sprites loop on and carries settings it can run with: a
+     * positive retry limit and a positive interval. A missing setting means no loop, because
+     * guessing a limit or an interval could poll without end or without pause.
+     */
+    public boolean canLoopFetchSprites() {
+        if (this.shouldLoopFetchSprites == null || !this.shouldLoopFetchSprites.booleanValue()) {
+            return false;
+        }
+        if (this.fetchSpritesRetryMaxTimes == null || this.fetchSpritesRetryMaxTimes.intValue() <= 0) {
+            return false;
+        }
+        return this.fetchSpritesRetryIntervalMS != null && this.fetchSpritesRetryIntervalMS.longValue() > 0;
+    }
+
+    /**
+     * Number of retries still allowed after retriesDone of them, never below 0. The first fetch
+     * is not a retry, so pass 0 after it. A negative count is taken as 0.
+     */
+    public int fetchSpritesRetriesLeft(int retriesDone) {
+        if (!canLoopFetchSprites()) {
+            return 0;
+        }
+        return Math.max(this.fetchSpritesRetryMaxTimes.intValue() - Math.max(retriesDone, 0), 0);
+    }
+
+    /**
+     * Milliseconds to wait before the next retry, or NO_SPRITES_RETRY if the loop is off or its
+     * retries are used up. retriesDone is counted as in fetchSpritesRetriesLeft.
+     */
+    public long nextFetchSpritesDelayMS(int retriesDone) {
+        if (fetchSpritesRetriesLeft(retriesDone) == 0) {
+            return NO_SPRITES_RETRY;
+        }
+        return this.fetchSpritesRetryIntervalMS.longValue();
+    }
+
+    /**
+     * Milliseconds left to wait for the result message after waitedMS have passed, never below 0.
+     * Without a positive timeout in the response there is nothing to wait for, and this is 0.
+     */
+    public long resultMessageWaitLeftMS(long waitedMS) {
+        if (this.waitResultMessageTimeoutMS == null || this.waitResultMessageTimeoutMS.longValue() <= 0) {
+            return 0L;
+        }
+        return Math.max(this.waitResultMessageTimeoutMS.longValue() - Math.max(waitedMS, 0L), 0L);
+    }
 }
